When the server refuses a streaming subscription, the response parser returns null, exactly as it does for empty input. The response code and message text the server sent are lost to the calling code. Let callers ask the parser, after a parse, which code and text the refusal carried, so they can tell a busy server from a permanent rejection. What parsing returns must stay the same.

The parse method has one channel to its caller, the returned string. Null input gives null, and so does a response whose code fails the isSuccessful check. In the second case the parser has just read the code into a local variable, writes it to the debug log and drops it. The message text is not picked up at all, because the switch has no case for it. A caller that wants to retry after a temporary refusal but give up on a permanent one has nothing to base that on.

I want to keep the return value as it is and let the parser remember the refusal, with two getters to read it afterwards. Throwing an exception that carries the code would be the obvious alternative, but StreamingSubscription returns the result of parse directly, so a refusal that is null today would become an exception there. A result object would change the return type and break that same line. With getters the existing call keeps compiling and gets the same string or null; a caller that wants the details only has to hold on to the parser instance instead of using it once inline.

Take a message element with ResponseClass Error, a MessageText of "The server is busy." and then a ResponseCode of ErrorServerBusy. Today parse returns null and the code survives only in the debug log. Afterwards parse still returns null, but the parser also answers ErrorServerBusy and "The server is busy." when asked. For null input parse returns null and both answers are null, which is what separates the two situations.

The values must not leak between parses, so both are cleared at the top of parse, before the null check. The message text goes into a local first and is only kept once the code is judged a failure; otherwise a text sent along with an accepted response would look like a refusal. Since a failing code ends the parse immediately, only a text that precedes the code can be reported. As far as I know that is the order EWS uses, and reading on past the code would alter how the method ends, so I document the limit instead. I read the text with readText, as is done for the code. That helper lives in the base class and is probably meant for plain text elements; how it treats an empty element or one with nested markup still has to be checked, since the text is now read on accepted responses too.

Tests should pin the refusal above with both values, a refusal without any message text, where the code is set and the text is null, and an accepted response that carries a text, where the id comes back and both values are null. One more should reuse a single instance for a refusal followed by null input, and check that nothing from the first parse remains.

@@ -14,13 +14,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses the EWS SubscribeResponse and returns the Subscription Id
+ * Parses the EWS SubscribeResponse and returns the Subscription Id. If the server refused the
+ * request, parse returns null and the getters tell which code and text the refusal carried.
  */
 class StreamingSubscriptionResponseParser extends EwsXmlParser {
+
+    private String failureCode;
+    private String failureText;
+
+    /**
+     * Returns the failing ResponseCode found by the last parse, or null if it found none
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns the MessageText that preceded the failing ResponseCode in the last parse, or null
+     * if there was no such text or no failing code
+     */
+    public String getFailureText() {
+        return failureText;
+    }
 
     public String parse(String inputString) {
 
         String subscriptionId = null;
+        String messageText = null;
+
+        // Forget the refusal of an earlier parse.
+        failureCode = null;
+        failureText = null;
 
         if (inputString == null) {
             return null;
@@ -49,11 +73,18 @@
 
                     switch (parser.getName()) {
 
+                        // Kept aside until the ResponseCode shows whether the request failed.
+                        case "m:MessageText":
+                            messageText = readText();
+                            break;
+
                         // Whichever of ResponseCode and SubscriptionId comes first decides: a
                         // failing code returns null, while an id is returned at once.
                         case "m:ResponseCode":
                             String responseCode = readText();
                             if (!isSuccessful(responseClass, responseCode)) {
+                                failureCode = responseCode;
+                                failureText = messageText;
                                 log.debug("Ews streaming subscription request failed {}, {}", responseClass, responseCode);
                                 return null;
                             }
